Ping always sends ten requests 0.2 s apart and leaves the wait for a silent host to the system tool. A quick reachability check costs as much as a careful measurement. Callers should be able to choose, per call, the number of requests (1 to 100), the spacing (0.2 to 60 s) and optionally how long to wait for replies (1 to 60 s). Values outside those ranges should raise IllegalArgumentException. Calls that pass only a host must run the same command as now. Packet loss must also be read correctly when ping prints a fractional percentage, which other request counts make possible.

The command that `ping` runs is a fixed list: `-c 10`, `-i 0.2` and the host. Nothing in the signature lets a caller ask for anything else, so every measurement has the same cost. Ten requests 0.2 s apart take about 1.8 s just to send, and after that the tool waits for replies that may never come. For a host that does not answer, that last wait is probably the larger part, because no `-W` option is passed and the tool falls back on its own default.

The program calls `Ping.ping` with only a host, once to store the whole result for a VPN node and once to take `averageTime` from it. Both calls have to keep compiling and keep getting the same measurement. Optional parameters with defaults of 10 and 0.2 give exactly that, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java caller.

I considered an options class, but three values do not justify a new type, and Kotlin's named arguments already make a call such as `Ping.ping(host, count = 3, replyTimeoutSeconds = 1)` readable. I also leave `PingResult` alone, since the feature changes how the measurement is taken and not what it reports.

For the wait I choose `-W` over `-w`. In the common Linux implementation, `-w` combined with `-c` changes what the count means: the tool goes on sending until it has that many replies or the deadline passes. That would make the loss figure refer to a different number of requests than the caller asked for. `-W` only limits how long the tool waits for replies when none arrive. The parameter is nullable, and null leaves the option out, so a host-only call produces the same argument list as today. The tool on the supported devices still has to be checked for `-W`, although I expect it to be there.

A configurable count exposes a weakness in `extractPacketLoss`. Its pattern, `(\d+)% packet loss`, accepts only digits directly before the percent sign. With ten requests the loss is normally a multiple of ten, so this does no harm. With three requests and one lost, some versions of ping print `33.3333% packet loss`. The present pattern cannot match from `33`, because a dot follows, so it matches the later digits and returns 3333.0. With an optional fractional part in the group, the same line gives 33.3333.

Whole numbers are unaffected by that pattern: `20% packet loss` gives 20.0 before and after, and a line without the text still returns -1.0. The function is public, so anyone who passes it a fractional percentage directly sees the corrected value too. That is a visible difference, but the present result is only the digits after the dot for such an input and cannot be useful to anyone.

The count needs an upper limit for a reason specific to this object. As the header comment says, `ping` waits for the process to exit and only then reads its output. Until the exit, everything ping prints sits in the pipe, which usually holds 64 KB on Linux. If a large count filled it, ping would block on writing while we block on its exit. Each reply prints one line, normally under a hundred bytes, so 100 requests stay far below that size even with a long host name.

Reading before waiting would remove that limit, but it would also change how the call reacts to a thread interrupt: waiting for a process can be interrupted, while a blocking read of its output generally cannot. I prefer to keep the order and cap the count, since more than 100 requests is hardly a sensible latency check for an app. The constant gets a comment that explains where the limit comes from, so nobody raises it casually.

The interval has a lower bound of 0.2 s, because older versions of ping refuse anything shorter to an ordinary user. The upper bound of 60 s, also used for the reply timeout, keeps obviously mistaken values out, for example milliseconds passed as seconds. It also keeps `toString()` on the Double in plain decimal form. That conversion ignores the locale, so the default is written as `0.2` exactly as it is now. A range check also rejects NaN, because every comparison with it is false.

A bad argument should fail loudly. If it produced the usual fallback of -1.0 and 100000.0, a programming mistake would look like an unreachable host. The command is already assembled before the `try`, so `require` calls made while building it throw `IllegalArgumentException` straight to the caller. The defaults always pass these checks, so a host-only call gains no new exception. The header comment says that ping returns the fallbacks if anything throws, so it has to mention this exception.

I put the checks and the assembly in a private function. That keeps `ping` about running the process and reading its output, and it keeps the conditional `-W` out of the middle of it. For a count of 3, an interval of 0.2 and a reply timeout of 1, the arguments become `ping -c 3 -i 0.2 -W 1` followed by the host. Sending then takes about 0.4 s, with roughly one more second of waiting if nothing answers.

Tests can cover the parsing without a network: `33.3333% packet loss` must give 33.3333, `0%` must give 0.0, `100%` must give 100.0, and unrelated text must give -1.0. For the arguments, counts of 0 and 101, an interval of 0.1, NaN, and reply timeouts of 0 and 61 should each raise `IllegalArgumentException`. Since the checks run before any process starts, those tests are quick and do not depend on the machine.

@@ -3,8 +3,10 @@
  * average round-trip time, and also tells whether the calling process is the app's main process.
  * ping starts the process, waits for it to exit, then reads the combined output line by line,
  * passing lines that match to the two extract functions. Those functions return fixed fallback
- * values when their pattern is absent, and ping returns the same fallbacks if anything throws. The
- * object is also a coroutine scope running on the IO dispatcher.
+ * values when their pattern is absent, and ping returns the same fallbacks if running the command or
+ * reading its output throws. The number of requests, their spacing and the reply timeout can be
+ * chosen per call; values outside the allowed ranges are rejected with IllegalArgumentException
+ * before any process is started. The object is also a coroutine scope running on the IO dispatcher.
  */
 package com.jalnedor.common.utils
 
@@ -19,6 +21,35 @@
  * Ping工具类
  */
 object Ping : CoroutineScope by CoroutineScope(Dispatchers.IO) {
+
+    /**
+     * 默认请求次数
+     */
+    const val DEFAULT_COUNT = 10
+
+    /**
+     * 最大请求次数
+     */
+    // ping() reads the output only after the process has exited, so all of it must fit in the pipe
+    // buffer (usually 64 KB). One line per reply keeps 100 requests well below that.
+    const val MAX_COUNT = 100
+
+    /**
+     * 默认请求间隔（秒）
+     */
+    const val DEFAULT_INTERVAL_SECONDS = 0.2
+
+    /**
+     * 请求间隔的允许范围（秒）
+     */
+    // Older versions of ping refuse intervals below 0.2 s to ordinary users.
+    const val MIN_INTERVAL_SECONDS = 0.2
+    const val MAX_INTERVAL_SECONDS = 60.0
+
+    /**
+     * 最长等待回复时间（秒）
+     */
+    const val MAX_REPLY_TIMEOUT_SECONDS = 60
 
     /**
      * 判断当前是否为主进程
@@ -63,7 +94,9 @@
      */
     @JvmStatic
     fun extractPacketLoss(output: String): Double {
-        val regex = Regex("""(\d+)% packet loss""")
+        // Some versions of ping print a fraction when the loss is not a whole percentage, such as
+        // "33.3333% packet loss" for one lost request out of three.
+        val regex = Regex("""(\d+(?:\.\d+)?)% packet loss""")
         val matchResult = regex.find(output)
         return if (matchResult != null) {
             matchResult.groupValues[1].toDouble()
@@ -74,14 +107,27 @@
 
     /**
      * 执行 Ping 命令并提取结果
+     *
+     * @param host 目标主机
+     * @param count 请求次数，1 到 [MAX_COUNT]
+     * @param intervalSeconds 请求间隔（秒），[MIN_INTERVAL_SECONDS] 到 [MAX_INTERVAL_SECONDS]
+     * @param replyTimeoutSeconds 等待回复的时间（秒），1 到 [MAX_REPLY_TIMEOUT_SECONDS]；
+     * 为 null 时使用系统 ping 的默认值
+     * @throws IllegalArgumentException 参数超出允许范围
      */
     @JvmStatic
-    fun ping(host: String): PingResult {
+    @JvmOverloads
+    fun ping(
+        host: String,
+        count: Int = DEFAULT_COUNT,
+        intervalSeconds: Double = DEFAULT_INTERVAL_SECONDS,
+        replyTimeoutSeconds: Int? = null
+    ): PingResult {
         val processBuilder = ProcessBuilder()
         processBuilder.redirectErrorStream(true)
-        // Sends ten echo requests 0.2 s apart; because the error stream is redirected, error text
-        // is read together with normal output.
-        val command = listOf("ping", "-c", "10", "-i", "0.2", host)
+        // Built outside the try block, so an invalid argument reaches the caller. Because the error
+        // stream is redirected, error text is read together with normal output.
+        val command = buildCommand(host, count, intervalSeconds, replyTimeoutSeconds)
         processBuilder.command(command)
         var process: Process? = null
         return try {
@@ -110,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * 校验参数并生成 Ping 命令
+     */
+    private fun buildCommand(
+        host: String,
+        count: Int,
+        intervalSeconds: Double,
+        replyTimeoutSeconds: Int?
+    ): List<String> {
+        require(count in 1..MAX_COUNT) { "count out of range: $count" }
+        require(intervalSeconds in MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS) {
+            "intervalSeconds out of range: $intervalSeconds"
+        }
+        require(replyTimeoutSeconds == null || replyTimeoutSeconds in 1..MAX_REPLY_TIMEOUT_SECONDS) {
+            "replyTimeoutSeconds out of range: $replyTimeoutSeconds"
+        }
+        val command = mutableListOf("ping", "-c", count.toString(), "-i", intervalSeconds.toString())
+        // -W limits the wait for replies without changing how many requests are sent, unlike -w.
+        if (replyTimeoutSeconds != null) {
+            command.add("-W")
+            command.add(replyTimeoutSeconds.toString())
+        }
+        command.add(host)
+        return command
+    }
 }
